The pay way tests mostly stop at the first screen each pay way opens. The web pay and bank card tests only check that the pay page leads somewhere. The UnionPay test stops at the plugin. None of them checks that the order stays unpaid until the server has the payment, or that the result page for that order then shows the codes. The wrong pay password case never checks that the balance is untouched, and nothing checks the result page of an order paid from the balance. Each pay way should be followed through to its codes.

The order tests drive the order form against the replacement server with each pay way: the balance, the payment SDK cashier, the web pay page, the UnionPay plugin and the bank card chooser. Most of them assert only on the intent that comes next. The web pay test follows the pay page's success address and checks that the next screen is PayResultActivity, but it never opens that screen. The bank card test stops as soon as PayWapActivity is named in the intent. The UnionPay test stops at the plugin's action. The only test that shows the codes uses an order opened through the cashier, with a result page built by hand from the stored trade number.

That leaves several gaps in what the pay ways promise. A pay page that sends the user to a result page for the wrong order, or for no order, would pass today, because only the component class is compared. An order that the server marks paid too early would pass too. Nothing checks the order's status after the web, bank card or UnionPay way, although the cashier test shows what an unpaid order looks like on the server: "status":"1". And a wrong pay password is only checked to bring back the prompt with its hint. Nothing asserts that it took nothing from the balance.

Rather than copy the result page steps into every test, I want two small helpers. The existing payResultShowsTheCodesOncePaid already spells out the right sequence. It waits for "刷新", calls server.setPaid with the trade number, clicks action_button and then waits for "无需短信". I can move that sequence into an instance method awaitCodes(result, tradeNo). It has to be an instance method, because server is used only from the instance test methods and is probably an instance field of ScreenCase. The test keeps doing exactly what it does now through the helper, so none of its checks is loosened.

The second helper follows a PayWapActivity's success address. It takes the web view by R.id.activity_pay_wap_webview and hands the same success address the web pay test already uses to the web view client's shouldOverrideUrlLoading. It then checks that the next intent is for PayResultActivity, as today. It also checks that the intent carries the order's trade number under "trade_no" and returns the opened result page. The "trade_no" extra is how paidOrder reads the trade number from the balance path, and how the tests build a result page by hand. So the result page probably expects it from the pay page too. Comparing it makes the test fail if the pay page loses track of the order. The bank card way opens the same PayWapActivity, so the same helper serves both.

The trade number itself comes from the server's stored orders, with the same regular expression the result page test uses now. I give that a name, storedTradeNo, so that three tests read it the same way. The expression is greedy and takes the last "trade_no" in the stored text. With one order per test that is the order just made. This already holds for the current result page test, so the helper adds no new assumption.

With those in place, the web pay test keeps its check that the page loaded an address containing "/page/paywap". It then asserts that the order is still at "status":"1" while the user is on the pay page. After that it follows the success address to the result page and waits there for the codes. Take the user 13900000014 ordering goods 5002. Today the test ends once the intent names PayResultActivity. With the new lines the result page for that trade number must first show "刷新". The server then marks the order paid, and after a refresh the page must show "无需短信". The comment above the test moves from E9 alone to E9 and E10, because it now covers the result page as well.

The bank card test keeps its check of the intent's class and the stored "pay_way":"8". It also asserts that the order is unpaid and opens the bank's pay page from that same intent. Then it follows the success address to the codes in the same way. The card still has to be chosen by tapping "招商银行信用卡", as today.

The UnionPay test already reads the server's transaction from the plugin's "xml" extra and compares it with the stored trade number. I add the unpaid status check there. I also open a result page for that trade number the same way the result page test does, with intent(PayResultActivity.class) and a "trade_no" extra, and wait for the codes. The plugin never answers inside the test, so the server's setPaid stands in for its report. The existing comment, which says the order waits for the plugin, stays true.

In the wrong password test I assert, right after the prompt with "支付密码错误" appears, that the users table still holds "money":"500". The user was given 500 with setBalance and the right password later brings it down to a value starting with 412. A wrong password that still charged the account would pass today and will now fail. Before: the test sees the hint and moves on. After: the hint must come with the balance still at 500. I put the check before the second attempt, because afterwards the money has legitimately changed.

The balance path gets its own result page test. paidOrder pays goods 5002 from a balance of 500 and returns the trade number from the form's next intent. The balance pays at once, so the result page opened for that trade number should show "无需短信" without server.setPaid or a refresh. The test also asserts that this trade number is the one the server stored. I use the mobile number 13900000020. The other tests here and in the other screen tests use 10 to 19, 21 to 25, 32, 43 and 302 to 306, so it clashes with none of them.

I considered giving every pay way test a final check that the balance is untouched. Only the balance tests give the user any money, though, so for the others that check would prove nothing. I also thought about a failing web pay address, but nothing in these lines shows what the app does with one, so I leave it out rather than guess.

paidOrder, orderForm, addAddress and payWithAlipay keep their names, signatures and results, so the other screen tests that call them are unaffected. The new helpers are package visible like the existing ones but are not meant for them. returnToResult is static, since it uses only static helpers and the intent. awaitCodes and storedTradeNo need the server.

What the tests now pin down: the web, bank card and UnionPay ways leave the order at "status":"1" until the server has the payment. The pay page's success address leads to the result page of that very trade number. The result page waits with "刷新" and then shows "无需短信" once paid. A wrong pay password takes nothing from the balance. An order paid from the balance shows its codes at once.

@@ -105,6 +105,7 @@
 		ask.findViewById(R.id.sureBtn).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != ask && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null, form);
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(server.stored("users").contains("\"money\":\"500\""));
 		((EditText) prompt.findViewById(R.id.editText1)).setText("654321");
 		prompt.findViewById(R.id.sureBtn).performClick();
 		assertEquals(PayResultActivity.class.getName(), awaitNext(form).getComponent().getClassName());
@@ -137,20 +138,41 @@
 		assertTrue(!form.isFinishing() && server.stored("orders").contains("\"status\":\"1\""));
 	}
 
-	/** E10: the result page waits for the payment, then shows the codes once the server has it. */
-	@Test
-	public void payResultShowsTheCodesOncePaid() throws Exception {
-		login("13900000013");
-		payWithAlipay(orderForm("5002"));
-		String tradeNo = server.stored("orders").replaceAll("(?s).*\"trade_no\":\"(\\w+)\".*", "$1");
-		PayResultActivity result = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("trade_no", tradeNo));
+	/** The trade number of the order the server keeps. */
+	String storedTradeNo() {
+		return server.stored("orders").replaceAll("(?s).*\"trade_no\":\"(\\w+)\".*", "$1");
+	}
+
+	/** Waits on the result page for the payment, then lets the server take it and shows the codes after a refresh. */
+	void awaitCodes(PayResultActivity result, String tradeNo) throws Exception {
 		awaitText(result, "刷新");
 		server.setPaid(tradeNo);
 		result.findViewById(R.id.action_button).performClick();
 		awaitText(result, "无需短信");
 	}
 
-	/** E9: the web pay page opens for the web pay way; its success address leads to the result page. */
+	/** Follows the pay page's success address to the result page, which must be for the given order. */
+	static PayResultActivity returnToResult(PayWapActivity wap, String tradeNo) throws Exception {
+		WebView page = (WebView) wap.findViewById(R.id.activity_pay_wap_webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.shop.example/pay/return?result=success");
+		Intent next = awaitNext(wap);
+		assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tradeNo, next.getStringExtra("trade_no"));
+		return open(PayResultActivity.class, next);
+	}
+
+	/** E10: the result page waits for the payment, then shows the codes once the server has it. */
+	@Test
+	public void payResultShowsTheCodesOncePaid() throws Exception {
+		login("13900000013");
+		payWithAlipay(orderForm("5002"));
+		String tradeNo = storedTradeNo();
+		PayResultActivity result = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("trade_no", tradeNo));
+		awaitCodes(result, tradeNo);
+	}
+
+	/** E9, E10: the web pay page opens for the web pay way and leaves the order unpaid; its success address leads to the
+	 *  result page for that order, which shows the codes once the server has the payment. */
 	@Test
 	public void webPayReturnsToTheResult() throws Exception {
 		login("13900000014");
@@ -160,8 +182,9 @@
 		PayWapActivity wap = open(PayWapActivity.class, awaitNext(form));
 		WebView page = (WebView) wap.findViewById(R.id.activity_pay_wap_webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("/page/paywap"));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.shop.example/pay/return?result=success");
-		assertEquals(PayResultActivity.class.getName(), awaitNext(wap).getComponent().getClassName());
+		assertTrue(server.stored("orders").contains("\"status\":\"1\""));
+		String tradeNo = storedTradeNo();
+		awaitCodes(returnToResult(wap, tradeNo), tradeNo);
 	}
 
 	/** E7: the UnionPay plugin is asked to pay the server's transaction; the order waits for it. */
@@ -175,6 +198,9 @@
 		assertEquals("com.unionpay.upomp.bypay.paymain.YOUR_MERCHANT_ID", plugin.getAction());
 		assertTrue(server.stored("orders").contains("\"trade_no\":\"" + plugin.getStringExtra("xml") + "\""));
 		assertTrue(server.stored("orders").contains("\"pay_way\":\"4\""));
+		assertTrue(server.stored("orders").contains("\"status\":\"1\""));
+		String tradeNo = plugin.getStringExtra("xml");
+		awaitCodes(open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("trade_no", tradeNo)), tradeNo);
 	}
 
 	/** E8: the bank card pay way opens the card chooser; a card is paid on its bank's pay page. */
@@ -187,8 +213,12 @@
 		ChooseBankActivity banks = open(ChooseBankActivity.class, awaitNext(form));
 		awaitText(banks, "招商银行信用卡");
 		tapRow(banks, "招商银行信用卡");
-		assertEquals(PayWapActivity.class.getName(), awaitNext(banks).getComponent().getClassName());
+		Intent bankPage = awaitNext(banks);
+		assertEquals(PayWapActivity.class.getName(), bankPage.getComponent().getClassName());
 		assertTrue(server.stored("orders").contains("\"pay_way\":\"8\""));
+		assertTrue(server.stored("orders").contains("\"status\":\"1\""));
+		String tradeNo = storedTradeNo();
+		awaitCodes(returnToResult(open(PayWapActivity.class, bankPage), tradeNo), tradeNo);
 	}
 
 	/** Adds a delivery address to the user's book through the app's API. */
@@ -225,4 +255,13 @@
 		awaitNext(form);
 		assertTrue(server.stored("orders").contains("李四"));
 	}
+
+	/** E5, E10: an order paid from the balance needs no waiting; its result page shows the codes at once. */
+	@Test
+	public void balancePaidResultShowsTheCodesAtOnce() throws Exception {
+		String tradeNo = paidOrder("13900000020", "5002");
+		assertTrue(server.stored("orders").contains("\"trade_no\":\"" + tradeNo + "\""));
+		PayResultActivity result = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("trade_no", tradeNo));
+		awaitText(result, "无需短信");
+	}
 }
